Every page built on this base class handles one request at a time, because the data of the current request lives in the page object itself. One slow page holds up everyone else who asks for it, and a page that includes itself loses track of its own request afterwards.

Let a page serve requests in parallel, each seeing only its own contexts, options and authorization. Pages declared not thread-safe in the standard JSP way must still run one request at a time. Outside a request, contexts and options are null. A request without a session context gets plain text/html with no charset.

The service method is declared synchronized, and the reason stands right in its body. It writes m_appContext, m_sessionContext, m_options and m_req, which are instance fields of the page, and the getters further down read those same fields. A servlet container normally creates one instance per page and sends all threads through it, so without the lock two requests would overwrite each other's fields. The lock makes the fields safe, but the price is that a page is a queue of length one.

That price is paid for the whole duration of _jspService, not just for the few assignments. Suppose request A is on a page whose body takes thirty seconds and request B for the same page arrives one second later. Under the present lines B blocks on entry to service for about twenty-nine seconds before it even looks up its contexts. If each thread keeps its own state, B enters at once and takes as long as its own work takes.

The lock also does not help with nesting. A Java monitor is re-entrant, so a page that includes itself passes straight through service a second time on the same thread. The inner pass assigns m_req and the two contexts, and nothing puts the outer values back. If the outer request is R1 and the inner one is a wrapper R2, then after the include getAppHttpRootUrl and isUserInRole both consult R2 for the rest of the outer page. What I want is R2 during the include and R1 again after it.

So the cause of both problems is one thing: data that belongs to a request is stored in an object that belongs to the page. Shortening the lock would not be enough, because the getters are called from the page body while it renders. The state has to move out of the shared fields, and then the lock has nothing left to protect in this class.

The cleanest textbook answer would be to pass a state object to everything that needs it. That does not fit here, because the getters take no arguments and are used widely. ProcessorTag calls getOptions on the page, ScriptButtonTag calls getAppHttpRootUrl, and BasePage calls getOptions and getWebSessionContext from its preService. Their signatures must stay. Binding the state to the thread keeps every one of those calls compiling, and inside a request they receive the values that belong to it.

I therefore gather the four fields in a small private RequestState class and hold the current one in a ThreadLocal per page instance. It is per instance rather than static because a page that includes a different page should keep its own view, as it does today with separate fields. The ThreadLocal is used without type parameters and cleared with set rather than remove, since the surrounding code shows no generics and I see no reason to raise the language level for this.

Binding works like a stack. Before serving, the method remembers whatever state the thread already has for this page, sets the new one, and restores the remembered one in a finally block. In the outermost call the remembered value is null, so a pooled container thread does not hold on to the request or the session context once the work is over. In a nested call it is the outer state, which is exactly what repairs the self-including page, even when the inner pass throws.

The order inside the request matters for subclasses. The application context is stored in the state before getWebSessionContext is called with the request, as now, so an override that asks for getWebAppContext still finds the fresh one. The state is bound before getHttpServletResponse runs, so an override of that method sees the current request as well. Failures while the session context is being obtained still happen outside the inner try, so postService is still not called for them, and it is still called when preService or the page body fails.

Removing the lock for everyone has one real risk: a page or an intermediate base class may keep data of its own in instance fields and lean on the serialisation without saying so. The platform already has a way to say it. A JSP with isThreadSafe set to false is generated as an implementation of SingleThreadModel, so service can test for that and take the monitor in that case only. I prefer this to a switch of my own, because page authors already know the directive. SingleThreadModel is deprecated in later servlet versions, which at worst means a compiler warning. Existing subclasses still have to be checked for mutable fields, and any that have them should either move them or declare themselves.

There is a side effect of the present fields that cannot survive the move. When the session context is null, m_options is simply not assigned, so it keeps whatever the last request left there. On a fresh page that is null, and setting the content type throws a NullPointerException as soon as preService has returned true. If an earlier request had UTF-8 options, the same request instead gets "text/html; charset=UTF-8". The outcome depends on what happened to be served before.

With a state per request, the options are null in both situations, and always throwing would be a poor way to be consistent. I let such a request go out as plain "text/html" with no charset, because there are no options to name one. Requests that do have a session context get the same header as today, built from the encoding in their own options. A page body that uses the options without a session context has to cope with null, which it does not have to today, because on a fresh page the exception comes before the body runs.

The getters also need an answer when the calling thread is serving nothing, for instance from jspInit. An empty state stands in for that case, so the contexts and options come back null, which is what a page returns today before its first request. What differs is the time after a request: today the last values linger, and from now on they do not. isUserInRole and getAppHttpRootUrl work on a null request there, also as before the first request.

The same rule applies to helper threads. Work that a page starts on another thread and that calls back into the page will find the empty state. ReInitPage hands itself to the application context's init, and it is probably used on the same thread while the page is being served, but that is worth checking. An inheritable thread variable would cover freshly started threads, yet it would also keep requests alive in long-lived ones, so I leave it out.

Tests should pin the behaviour with a stub page. Two threads meeting at a barrier inside _jspService prove that both are in at once, and each must read its own request's options and contexts through the getters. The same stub implementing SingleThreadModel must never have two threads inside. A page that calls its own service with a wrapped request must see the outer request again afterwards, also when the inner call throws. Finally, the getters must return null after service has ended, and a request without a session context must yield "text/html" regardless of what was served before it.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.SingleThreadModel;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.HttpJspPage;
@@ -59,15 +60,44 @@
 	protected static ServletConfig m_config;
 	private static ServletContext m_srvltCtxt;
 	// ------------------------------------------------------
-	// Application Context
-	private WebAppContext m_appContext;
-	// ------------------------------------------------------
-	// Session context
-	private WebSessionContext m_sessionContext;
-	// ------------------------------------------------------
-	// User Options
-	private WebUserOptions m_options;
-	private HttpServletRequest m_req;
+	// Answers the getters on a thread that serves no request; never modified
+	private static final RequestState NO_REQUEST = new RequestState(null);
+	// ------------------------------------------------------
+	// State of the request each thread is serving with this page
+	private final ThreadLocal m_requestState = new ThreadLocal();
+
+	// ------------------------------------------------------
+	/**
+	 * Data that belongs to a single request. The page instance is shared by all
+	 * threads, so nothing of this may be kept in fields of the page itself.
+	 */
+	private static final class RequestState
+	{
+		private final HttpServletRequest m_req;
+		// Application Context
+		private WebAppContext m_appContext;
+		// Session context
+		private WebSessionContext m_sessionContext;
+		// User Options, null if the request has no session context
+		private WebUserOptions m_options;
+
+		private RequestState(HttpServletRequest req)
+		{
+			m_req = req;
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Returns the state of the request served by the calling thread
+	 *
+	 * @return the request state, an empty one if no request is being served
+	 */
+	private RequestState getRequestState()
+	{
+		RequestState state = (RequestState)m_requestState.get();
+		return state == null ? NO_REQUEST : state;
+	}
 
 	// ------------------------------------------------------
 	protected void doInit() throws ServletException
@@ -134,19 +164,64 @@
 
 	// ------------------------------------------------------
 	/**
-	 * Implementation of the Servlet interface service method.
+	 * Implementation of the Servlet interface service method. Requests are
+	 * served in parallel, each thread working on its own request state. A page
+	 * that needs one request at a time has to implement SingleThreadModel
+	 * (isThreadSafe="false" in the page directive).
 	 *
 	 * @param request the servlet request
 	 * @param response the servlet response
 	 * @exception ServletException if a servlet exception occurs
 	 * @exception IOException if an IO exception occurs
 	 */
-	public final synchronized void service(ServletRequest request, ServletResponse response) throws
+	public final void service(ServletRequest request, ServletResponse response) throws
 		IOException, ServletException
 	{
-		// create session context
-		// convert arguments:
-		HttpServletRequest  httpServletRequest  = (HttpServletRequest) request;
+		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
+		if(this instanceof SingleThreadModel)
+		{
+			synchronized(this)
+			{
+				serviceRequest(httpServletRequest, response);
+			}
+		}
+		else
+		{
+			serviceRequest(httpServletRequest, response);
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Binds a new request state to the current thread while the request is
+	 * served. The previous state is restored afterwards, because a page can
+	 * include itself and then has to go on with the outer request.
+	 */
+	private void serviceRequest(HttpServletRequest request, ServletResponse response) throws
+		IOException, ServletException
+	{
+		Object previousState = m_requestState.get();
+		RequestState state = new RequestState(request);
+		m_requestState.set(state);
+		try
+		{
+			servePage(state, response);
+		}
+		finally
+		{
+			// null for the outermost call, so the thread keeps no request data
+			m_requestState.set(previousState);
+		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Fills the request state and runs the page
+	 */
+	private void servePage(RequestState state, ServletResponse response) throws
+		IOException, ServletException
+	{
+		HttpServletRequest  httpServletRequest  = state.m_req;
 		HttpServletResponse httpServletResponse = getHttpServletResponse(httpServletRequest, response);
 
 		ServletContext srvCtxt = m_config.getServletContext();
@@ -154,28 +229,31 @@
 		synchronized(srvCtxt)
 		{
 			// if application context is in memory, use ir
-			m_appContext = (WebAppContext)srvCtxt.getAttribute(QMF_APPLICATION_CONTEXT_NAME);
+			state.m_appContext = (WebAppContext)srvCtxt.getAttribute(QMF_APPLICATION_CONTEXT_NAME);
 			ctxtInitTime = (Long)srvCtxt.getAttribute(QMF_APPLICATION_CONTEXT_INIT_TIME);
 		}
 		// Identify session context
-		m_sessionContext = getWebSessionContext(httpServletRequest, m_appContext, ctxtInitTime);
+		state.m_sessionContext = getWebSessionContext(httpServletRequest, state.m_appContext, ctxtInitTime);
 		// register session context in the attribute:
-		httpServletRequest.setAttribute(QMF_SESSION_CONTEXT_NAME, m_sessionContext);
-		if(m_sessionContext != null)
-			m_options = (WebUserOptions)m_sessionContext.getQMFOptions();
-		m_req = httpServletRequest;
+		httpServletRequest.setAttribute(QMF_SESSION_CONTEXT_NAME, state.m_sessionContext);
+		if(state.m_sessionContext != null)
+			state.m_options = (WebUserOptions)state.m_sessionContext.getQMFOptions();
 
 		try
 		{
 			if(preService(httpServletRequest, httpServletResponse))
 			{
+				// without options there is no encoding to declare
+				String contentType = "text/html";
+				if(state.m_options != null)
+					contentType += "; charset="+
+						state.m_options.getRealHttpEncoding().getHttpEncodingName();
+				httpServletResponse.setContentType(contentType);
 				// create wrapper for response
-				httpServletResponse.setContentType("text/html; charset="+
-					m_options.getRealHttpEncoding().getHttpEncodingName());
 				this._jspService(httpServletRequest,
 					ConstantContentResponseWrapperFactory.createWrapper(
 					httpServletResponse,
-					((QMFApplicationContext)m_appContext).getLogWriter()));
+					((QMFApplicationContext)state.m_appContext).getLogWriter()));
 			}
 		}
 		finally
@@ -220,33 +298,33 @@
 
 	// ------------------------------------------------------
 	/**
-	 * returns user options
-	 *
-	 * @return user options
+	 * returns user options of the request served by the calling thread
+	 *
+	 * @return user options, null outside a request or without session context
 	 */
 	public final WebUserOptions getOptions()
 	{
-		return m_options;
+		return getRequestState().m_options;
 	}
 
 	// ------------------------------------------------------
 	/**
 	 *   Returns application context
-	 *   @return WebAppContext
+	 *   @return WebAppContext, null outside a request
 	 */
 	public final WebAppContext getWebAppContext()
 	{
-		return m_appContext;
-	}
-
-	// ------------------------------------------------------
-	/**
-	 * Obtains WebSessionContext
-	 *
+		return getRequestState().m_appContext;
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Obtains WebSessionContext of the request served by the calling thread,
+	 * null outside a request
 	 */
 	public final WebSessionContext getWebSessionContext()
 	{
-		return m_sessionContext;
+		return getRequestState().m_sessionContext;
 	}
 	// ------------------------------------------------------
 	/**
@@ -255,7 +333,7 @@
 	 */
 	public String getAppHttpRootUrl()
 	{
-		return ServletUtils.getHttpRootUrl(m_req);
+		return ServletUtils.getHttpRootUrl(getRequestState().m_req);
 	}
 
 	// ------------------------------------------------------
@@ -275,7 +353,7 @@
 	// ------------------------------------------------------
 	public boolean isUserInRole(String role)
 	{
-		Object auth = m_req.getAttribute(AUTHORIZED_NAME);
+		Object auth = getRequestState().m_req.getAttribute(AUTHORIZED_NAME);
 		if(auth == null || !(auth instanceof Boolean)) return false;
 		else return ((Boolean)auth).booleanValue();
 	}
